Action buttons misreport themselves in two ways. When a button that already shows one action is given another, leftovers from the old action remain. An icon action keeps the old label text beside its icon, a text action keeps the old icon, and an action with neither keeps everything. Screen readers also get the wrong picture. An icon-only button has nothing to read, and a button that is "disabled" through its checked look is announced as a checked, enabled checkbox. The button should show only the current action and be announced as a button with its real availability.

Today `setAction` has three outcomes. If the action has an icon, it resets the padding and applies the icon through the theme plugin as the left compound drawable. It never touches the text. If it has only a text resource, it sets the 12dp bottom padding and the text. It never touches the compound drawables. If it has neither, it changes nothing visible, and the method comment even states that the earlier padding and text stay. All three paths end with `setChecked(false)` and `setEnabled(true)`.

That design assumes `setAction` is called once on a fresh button. In the menu, `addButton` creates a new `CategoryActionButton` and calls `setAction` on it, so the usual path starts clean. But `setAction` is public and can be called again on a button that is already on screen, and then the leftovers show. Take an action whose text resource is "Copy" and no icon, then an action with an icon and no text. Under the present lines the second call leaves "Copy" as the text and adds the icon to its left, so the button shows a stale label next to the new icon. In the opposite order, the old icon stays beside the new text label. An action with neither leaves the old action's label or icon on a button that now stands for something else.

The fix is to make each branch of `setAction` own all of the button's content. The icon branch clears the text. The text branch clears the compound drawables. A new final branch for the empty case resets the padding to the plain 15dp on all sides and clears both. I clear the drawable through `getThemePlugin().applyCompoundDrawables(this, 0, 0, 0, 0)` rather than the framework's own drawable setter. The plugin probably keeps track of which resources it applied so it can re-theme them, and bypassing it could let an old icon come back on a theme switch. The plugin already receives zeros for the other three slots, so a zero in the left slot should mean "no drawable". That still has to be checked against the plugin.

The second problem is accessibility. An icon-only button has no text, so a screen reader has nothing to say about it. The action often has a text resource even when it has an icon, because `CategoryAction.getTextResId(action)` is queried separately from `iconResId`. So the icon branch can use that label as the content description. If there is no text resource, the description stays null, which is no worse than today. The text branch and the empty branch set the description to null, so an old description cannot outlive its icon. I read the text resource id once into a local at the top of the method and reuse it in the branch test and for the description.

The checked state causes the bigger accessibility problem. The class deliberately uses `setChecked(!enabled)` with `setEnabled(true)` when `disableAnimation` is true. The button stays clickable so the disable animation can run, and looks disabled through the checked state in its text colour selector. The menu passes its `runAnimation` flag straight into that two-argument `setEnabled`, so this path is in real use. A `CheckedTextView` reports itself to accessibility services as checkable. So a button that is meant to look unavailable is announced as enabled and checked, which is nearly the opposite of what a sighted user sees.

I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, so text, description and actions stay as the framework builds them. Then they report the class name of a plain `Button`, mark the node as not checkable and not checked, and set enabled to whether the action is really available. Availability means `isEnabled()` and not `isChecked()`, and a small private helper keeps the two overrides consistent. For a button with `setEnabled(false, true)`, the node is then announced as a disabled button instead of a checked checkbox. After `setEnabled(false, false)` it is disabled through the real enabled flag, and the helper gives the same answer. After `setEnabled(true, true)` or `setAction`, it is an enabled button.

I considered simply not extending `CheckedTextView` and keeping the look-disabled state in a field of my own. That would change the public type's superclass and the drawable state the `selector_text_action` colour probably depends on. It is a far larger and riskier change than fixing what the button reports. I also considered setting the real enabled flag to false in the animation path and finding another way to keep clicks working. But the class comment makes clear that staying clickable is the point of that path, so I leave its behaviour alone and correct only the description given to assistive technology.

Overriding `onInitializeAccessibilityEvent` as well as the node info matters. Some services read state from events, such as focus and click events, rather than from the node tree. Both go through `AccessibilityRecord.setChecked` and `setEnabled` on the event, and `setCheckable`, `setChecked` and `setEnabled` on the node. These need two imports from `android.view.accessibility`, plus `android.widget.Button` for the class name. Nothing else in the program has to change. The two overrides are public framework hooks, and the helper is private.

Several edge cases need care. An action with both an icon and a text resource keeps taking the icon branch, as today. Its label now becomes the content description, and any old text is cleared. In the empty branch I reset the padding to the symmetric 15dp used in `init`, so a button that previously held a text action does not keep the 12dp bottom padding. This is a deliberate change from "the earlier padding and text stay", so the method comment has to be rewritten. The class header and the comment on the two-argument `setEnabled` also have to say that accessibility services are told the button is disabled rather than checked. The final `setChecked(false)` and `setEnabled(true)` in `setAction` stay exactly as they are, so callers still get an unchecked, enabled button after every call.

`setText(null)` resolves to the `CharSequence` overload, because null cannot be an int. `TextView` turns it into an empty string, so there is no risk of a null text later. Getting the description with `getResources().getText(textResId)` keeps any styling in the string and matches how `setText(int)` loads it in the text branch.

A test should call `setAction` with a text-only action and then an icon-only action, and assert that the text is empty, the left compound drawable is set, and the padding is 15dp on all sides. The reverse order should give no compound drawables, the label text, and a 12dp bottom padding. An empty action after a text action should leave no text, no drawables and symmetric padding. For accessibility, it should build the node info after `setEnabled(false, true)` and check that it is not checkable, not checked, not enabled and reports the `Button` class name. It should check that `isEnabled()` on the view is still true, and that after `setEnabled(true, true)` the node is enabled again.

@@ -1,7 +1,8 @@
 /*
  * A single-line checkable text button that stands for one CategoryAction and shows either its icon
  * or its text. The checked state gives a second way to look disabled while the button stays
- * clickable, chosen through the two-argument setEnabled.
+ * clickable, chosen through the two-argument setEnabled. Accessibility services are told the
+ * button is a plain button and whether its action is really available, never that it is checked.
  */
 package com.vallenix.android.uni.ui;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import com.vallenix.android.zhaojiao.R;
@@ -56,18 +60,30 @@
     }
 
     /**
-     * An icon takes precedence over text. A text label gets a 12dp bottom padding instead of 15dp.
-     * If the action has neither, the earlier padding and text stay. Either way the button ends up
-     * unchecked and enabled.
+     * An icon takes precedence over text. An icon clears any earlier text and uses the action's
+     * text label, if it has one, as content description. A text label gets a 12dp bottom padding
+     * instead of 15dp and clears any earlier icon. If the action has neither, text, icon and
+     * description are cleared and the padding is reset. Either way the button ends up unchecked
+     * and enabled.
      */
     public final void setAction(CategoryAction action) {
         this.action = action;
+        int textResId = CategoryAction.getTextResId(action);
         if (action.iconResId != 0) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            setText(null);
             getThemePlugin().applyCompoundDrawables(this, action.iconResId, 0, 0, 0);
-        } else if (CategoryAction.getTextResId(action) != 0) {
+            setContentDescription(textResId != 0 ? getResources().getText(textResId) : null);
+        } else if (textResId != 0) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, textBottomPadding);
-            setText(CategoryAction.getTextResId(action));
+            getThemePlugin().applyCompoundDrawables(this, 0, 0, 0, 0);
+            setText(textResId);
+            setContentDescription(null);
+        } else {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            getThemePlugin().applyCompoundDrawables(this, 0, 0, 0, 0);
+            setText(null);
+            setContentDescription(null);
         }
         setChecked(false);
         setEnabled(true);
@@ -76,7 +92,8 @@
     /**
      * With disableAnimation, the button stays enabled and shows "disabled" as checked, so
      * enabled=false gives checked=true. Without it, the real enabled state is used and the check
-     * is cleared.
+     * is cleared. In both cases accessibility services see the button as disabled when enabled is
+     * false.
      */
     public void setEnabled(boolean enabled, boolean disableAnimation) {
         if (disableAnimation) {
@@ -92,6 +109,31 @@
         return action;
     }
 
+    /**
+     * Whether the button really offers its action: enabled and not shown as disabled through the
+     * checked state.
+     */
+    private boolean isActionAvailable() {
+        return isEnabled() && !isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(false);
+        event.setEnabled(isActionAvailable());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(false);
+        info.setChecked(false);
+        info.setEnabled(isActionAvailable());
+    }
+
     @Override
     public final void applyTheme() {}
 
